The entity detector test proves less than it appears to. Its comment gives exact spans for John Smith and IBM, but the check only compares the covered text, so a span that lands on an earlier copy of the same word would still pass. Collecting results into a map keyed by type would also hide a duplicate entity of the same type. Nothing covers a name that appears twice, a text with no names, or a second document sent to the same detector. The test should pin exact spans, the total entity count, occurrence counting, empty results and reuse.

Today the positive test starts the stand-in server, builds the detector through `EntityDetectorFactory`, runs the default plan over one sentence and puts every reported entity into a `HashMap` keyed by `EntityType`. It then checks that the map holds two entries and calls `assertFound` for the person and the company. `assertFound` checks three things: the last element of the entity's path, that the occurrence count is 1, and that the substring between the first position's start and end equals the name.

This has two gaps. First, the map is keyed by type, so if the detector reported John Smith twice as two person entities, the second would replace the first. The map size would still be 2 and the test would pass. The comment admits this and says the map size "proves two distinct types", but that is not the same as proving there are only two entities. Second, the comment in `assertFound` spells out the spans (10 to 20 for John Smith, 28 to 31 for IBM), but no assertion uses those numbers. `text.substring(start, end)` equal to the name holds for any span that covers an occurrence of the name. A text where the name appears twice would let a wrong offset through. The sentence in use has each name only once, so the gap does not show, which is also why nothing tests a repeated name.

I want the tests to cover what the analyzer depends on from this step. That means exact offsets, one entity per name with all of its mentions counted, nothing reported when nothing is named, and a detector that can be called for one document after another without results carrying over. These all rest on the same setup, so I first move the setup into two private helpers. `startServerAndCreateDetector` starts the server and keeps the factory and detector in fields. `detect` runs the default plan for a document id and text, asserts the status is not an error as the test does today, and returns every reported entity as a `List`. That list is the raw result, so its size can be asserted directly. A small `byType` helper keeps the existing map-based lookup. This needs `java.util.List` and `java.util.ArrayList` imported. Keeping the server in `m_server` means the existing `tearDown` still stops it.

`assertFound` becomes `assertFound(text, name, entity, int... startIndexes)`. The number of expected starts must equal both `getOccurrenceCount()` and the size of `getPositions()`. Each position must start at the expected index, end at that index plus the name's length (end exclusive, as the comment says), and still cover the name in the text. Varargs lets the single-mention calls read almost as they do now while supporting the repeated-name case. I assume positions come back in text order. That is probably how the detector collects them, and it is the order a reader would expect, so the test pins it.

The first test keeps its sentence and its type assertions. It gains `assertEquals(2, detected.size())` on the raw list, and it passes 10 and 28 as the starts. For "Yesterday John Smith joined IBM in a new role.", the current code passes as long as some span covers "John Smith". Under the new code the person must span exactly 10 to 20 and the company 28 to 31: "Yesterday " is ten characters, and " joined " brings the offset to 28. The comment that gave these numbers moves next to the call that now checks them. The comment about the map is rewritten, because the raw count now does what the map could not.

For repeated names I use "John Smith called IBM, and IBM hired John Smith.". Counting characters, John Smith sits at 0 to 10 and 37 to 47, and IBM at 18 to 21 and 27 to 30. The expectation is two entities in the raw list, the person with starts 0 and 37, and the company with starts 18 and 27. Under the old assertion style this text could not be checked at all: the occurrence count was hardwired to 1, and only position 0 was looked at.

The empty case uses "The weather stayed mild for the whole week." and asserts that `detect` returns an empty list. Because `detect` asserts a non-error status first, this also pins that finding nothing is a normal outcome, not a failure.

For reuse, I send "IBM opened an office." and then "The office was opened by John Smith." through the same detector, with different document ids. The first must give exactly one company at 0. The second must give exactly one person at 25: "The office was opened by " is 25 characters. That proves both that IBM does not leak into the second result and that offsets do not carry over from the first buffer. This matters because the analyzer probably holds one detector across many documents.

The no-server test stays unchanged. It builds its own factory and never touches the new fields, and the `tearDown` comment about it stays true because it is still the second test in the file. The header comment at the top of the file lists what the file checks, so I rewrite it to name the new cases.

One risk is the stand-in's dictionary. The new texts use only the two names the existing test already relies on, plus ordinary words. If the dictionary held something like "office" as a term, the reuse and empty tests would catch it, and that would be worth knowing. I keep each new test starting its own server, because `tearDown` deinitializes the factory after every test and the fields must not be shared across tests.

No check is loosened. Every assertion the old test made is still made, and the count and span checks now have stricter equivalents. The name and path check, the non-error status and the two-type map all remain.

@@ -1,10 +1,11 @@
 /*
  * Runs the entity detector built by EntityDetectorFactory against an AnnotationServerStandIn
- * started in the test, and checks that it reports John Smith as a person and IBM as a company,
- * each found once at the right character span. A second test checks that building the detector
- * fails when no server has been started. setUp points cis.entity.luxid.tmp.dir at a temporary
- * folder, and tearDown deinitializes the factory and stops the server only when a test started
- * one.
+ * started in the test, and checks that it reports John Smith as a person and IBM as a company
+ * at their exact character spans, that a name written twice is one entity with two occurrences,
+ * that a text naming nobody yields no entity, and that one detector serves several documents in
+ * turn. A further test checks that building the detector fails when no server has been started.
+ * setUp points cis.entity.luxid.tmp.dir at a temporary folder, and tearDown deinitializes the
+ * factory and stops the server only when a test started one.
  */
 package com.seldevia.cis.yvv.internal.entity.luxid;
 
@@ -27,7 +28,9 @@
 import com.temis.luxid.annotation.AnnotationServerStandIn;
 
 import java.nio.CharBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -47,6 +50,8 @@
 
     private CISProperties m_properties;
     private AnnotationServerStandIn m_server;
+    private EntityDetectorFactory m_factory;
+    private EntityDetector m_detector;
 
     @Before
     public void setUp() throws Exception {
@@ -67,26 +72,20 @@
 
     @Test
     public void detectsThePersonAndTheCompanyOfTheText() throws Exception {
-        m_server = new AnnotationServerStandIn();
-        m_server.start();
-        EntityDetectorFactory factory = new EntityDetectorFactory(m_properties);
-        EntityDetector detector = factory.create();
+        startServerAndCreateDetector();
 
         String text = "Yesterday John Smith joined IBM in a new role.";
-        EntityDetectionResult result = detector.detectEntities(new DocInfo("doc1", "doc1", Language.ENGLISH),
-            EntityDetectionPlan.createDefaultPlan(factory), CharBuffer.wrap(text));
+        List<Entity> detected = detect("doc1", text);
 
-        assertFalse(result.getStatus().getStatus().isError());
-        // Entities are keyed by type, so a second entity of the same type would replace the first;
-        // the size check below therefore proves two distinct types, and assertFound proves which
-        // entity each one is.
-        Map<EntityType, Entity> entities = new HashMap<EntityType, Entity>();
-        for (Entity entity : result.getDetectedEntities()) {
-            entities.put(entity.getType(), entity);
-        }
+        // The raw count proves no entity was reported twice; the map, keyed by type, then proves
+        // the two are of distinct types, and assertFound proves which entity each one is.
+        assertEquals(2, detected.size());
+        Map<EntityType, Entity> entities = byType(detected);
         assertEquals(2, entities.size());
-        assertFound(text, "John Smith", entities.get(EntityType.BUILTIN_PERSON));
-        assertFound(text, "IBM", entities.get(EntityType.BUILTIN_COMPANY));
+        // "Yesterday " has 10 characters, so John Smith must span 10 to 20 and IBM, after
+        // "Yesterday John Smith joined ", 28 to 31.
+        assertFound(text, "John Smith", entities.get(EntityType.BUILTIN_PERSON), 10);
+        assertFound(text, "IBM", entities.get(EntityType.BUILTIN_COMPANY), 28);
     }
 
     @Test
@@ -101,13 +100,93 @@
         }
     }
 
-    private static void assertFound(String text, String name, Entity entity) {
+    @Test
+    public void countsEachOccurrenceOfAnEntityNamedTwice() throws Exception {
+        startServerAndCreateDetector();
+
+        // John Smith spans 0 to 10 and 37 to 47, IBM 18 to 21 and 27 to 30.
+        String text = "John Smith called IBM, and IBM hired John Smith.";
+        List<Entity> detected = detect("doc2", text);
+
+        // Each name is one entity holding both of its occurrences, not one entity per mention.
+        assertEquals(2, detected.size());
+        Map<EntityType, Entity> entities = byType(detected);
+        assertEquals(2, entities.size());
+        assertFound(text, "John Smith", entities.get(EntityType.BUILTIN_PERSON), 0, 37);
+        assertFound(text, "IBM", entities.get(EntityType.BUILTIN_COMPANY), 18, 27);
+    }
+
+    @Test
+    public void reportsNothingForATextThatNamesNobody() throws Exception {
+        startServerAndCreateDetector();
+
+        assertTrue(detect("doc3", "The weather stayed mild for the whole week.").isEmpty());
+    }
+
+    @Test
+    public void oneDetectorServesSeveralDocumentsInTurn() throws Exception {
+        startServerAndCreateDetector();
+
+        String first = "IBM opened an office.";
+        List<Entity> fromFirst = detect("doc4", first);
+        assertEquals(1, fromFirst.size());
+        assertEquals(EntityType.BUILTIN_COMPANY, fromFirst.get(0).getType());
+        assertFound(first, "IBM", fromFirst.get(0), 0);
+
+        // Nothing of the first document may carry over into the second, and offsets restart at
+        // the second text: "The office was opened by " has 25 characters.
+        String second = "The office was opened by John Smith.";
+        List<Entity> fromSecond = detect("doc5", second);
+        assertEquals(1, fromSecond.size());
+        assertEquals(EntityType.BUILTIN_PERSON, fromSecond.get(0).getType());
+        assertFound(second, "John Smith", fromSecond.get(0), 25);
+    }
+
+    /**
+     * Starts the stand-in server and builds the detector against it, as the analyzer would.
+     */
+    private void startServerAndCreateDetector() throws Exception {
+        m_server = new AnnotationServerStandIn();
+        m_server.start();
+        m_factory = new EntityDetectorFactory(m_properties);
+        m_detector = m_factory.create();
+    }
+
+    /**
+     * Runs the default plan over the text and returns every entity reported, in the order given,
+     * after checking that the step did not fail.
+     */
+    private List<Entity> detect(String docId, String text) throws Exception {
+        EntityDetectionResult result = m_detector.detectEntities(new DocInfo(docId, docId, Language.ENGLISH),
+            EntityDetectionPlan.createDefaultPlan(m_factory), CharBuffer.wrap(text));
+        assertFalse(result.getStatus().getStatus().isError());
+        List<Entity> entities = new ArrayList<Entity>();
+        for (Entity entity : result.getDetectedEntities()) {
+            entities.add(entity);
+        }
+        return entities;
+    }
+
+    private static Map<EntityType, Entity> byType(List<Entity> detected) {
+        Map<EntityType, Entity> entities = new HashMap<EntityType, Entity>();
+        for (Entity entity : detected) {
+            entities.put(entity.getType(), entity);
+        }
+        return entities;
+    }
+
+    private static void assertFound(String text, String name, Entity entity, int... startIndexes) {
         // The last element of the entity's path is compared with the name as written in the text.
         assertEquals(name, entity.getPath().get(entity.getPath().size() - 1));
-        assertEquals(1, entity.getOccurrenceCount());
-        AnalysisResultPosition position = entity.getPositions().get(0);
-        // End indexes are exclusive: "Yesterday " has 10 characters, so John Smith must span 10 to
-        // 20 and IBM, after "Yesterday John Smith joined ", 28 to 31.
-        assertEquals(name, text.substring(position.getStartIndex(), position.getEndIndex()));
+        // One occurrence, and one position, per expected start, in the order of the text.
+        assertEquals(startIndexes.length, entity.getOccurrenceCount());
+        assertEquals(startIndexes.length, entity.getPositions().size());
+        for (int i = 0; i < startIndexes.length; i++) {
+            AnalysisResultPosition position = entity.getPositions().get(i);
+            // End indexes are exclusive, so each span is exactly as long as the name.
+            assertEquals(startIndexes[i], position.getStartIndex());
+            assertEquals(startIndexes[i] + name.length(), position.getEndIndex());
+            assertEquals(name, text.substring(position.getStartIndex(), position.getEndIndex()));
+        }
     }
 }
